The game review screen prints a day/night header for every record in the review, not for every phase of the game. Nothing stops the review from holding two records in a row for the same day and phase. When it does, the screen shows the same heading, such as 第1天夜晚, twice in a row, and each half is drawn as its own group. That makes one night look like two. Consecutive records for the same day and phase should show as one section under one heading, in both the full view and the single-player view. The order of actions should stay as it is.

Today toBeans walks review.getRecordsList() and treats each GRecord as its own section. It gathers the kept actions of that record into a fresh list. It skips the record if the list is empty. Otherwise it adds a header built from record.getDayNum() and record.getNight(), then one bean per action with a position type. The position type is 0 for the first action, 2 for the last, 1 for the ones in between and 3 when there is only one.

The header text is the only thing that names the phase. The loop never compares one record with the record before it. The records field is a repeated list, and nothing here assumes there is exactly one record per day or night. The server may well split a phase into several records, for example one per kind of action. When that happens, the view gets the same heading twice with nothing between the two groups. The position types also start a new group at 0 or 3 partway through what the player sees as one night.

Here is an example. Take three records: day 1 night with one action (a kill), day 1 night again with one action (a check), and day 2 day with one vote. The present code gives 第1天夜晚, kill with position 3, 第1天夜晚, check with position 3, 第2天白天, vote with position 3. What I want is 第1天夜晚, kill with position 0, check with position 2, 第2天白天, vote with position 3.

The fix is to make the section, not the record, the unit that toBeans closes off. I keep one actions list for the whole walk. I also keep a reference to the first record of the section being collected. When a record arrives whose day number or night flag differs from that section record, the collected actions are flushed as a section. Then the list is cleared and the new record becomes the section record. After the loop, the last section is flushed. Building the header and the position types moves into a small private static helper that takes the beans list, the section record and its actions. That helper keeps the existing rule: a section with no kept actions gets no header, and an empty result still makes the view show its empty-state text.

I store the section's first record rather than copying its day number into a local int. The header already formats getDayNum() with %d, and holding the record works whatever integral type that getter returns. The comparison uses != on the number and on the boolean, so either width compiles. Reusing one list and clearing it is safe because each action bean is built from actions.get(i), the element itself, and not from the list.

I considered merging by phase across the whole review instead of only across neighbours, for example by grouping into a map keyed by day and night. I rejected that because it could reorder records if the server ever sends them out of order. It would also hide the true sequence, so I only merge records that are next to each other. I also considered comparing against the last header actually emitted rather than the last record seen. That would merge two day sections across a night whose actions were all filtered out. The merged list would then show day-time actions from either side of that night under one heading, as if the night never happened. Keying on the records as they come keeps what the player sees faithful to the review.

That choice leaves one edge case. With a filter active, suppose a day record, then a night record with no actions for the chosen player, then another record for the same day. The result is two identical day headers. That sequence would mean the server interleaved phases, and showing it as-is is the honest result. In the normal case, filtering now merges just as the full view does. The position types run across all kept actions of the merged records, because the helper counts over the combined list.

The top-of-file comment says each day or night record becomes a header. That stops being true, so I reword it to say that each run of consecutive records for the same day or night becomes one header. The comment about empty records moves with the code into the helper and now talks about sections. The example comment for 第2天夜晚 stays next to the format call. The caller only constructs the presenter and receives beans through showActors, so no signature changes. showReview and showActor keep their empty-state text and their checks on view and review.

A test should feed a review with two adjacent records sharing dayNum and night. It should assert one header and position types 0 and 2 across both records. Another case is a single action split across adjacent same-phase records with only one kept under a filter, which should give one header and position 3. A third case is an empty review, or a filter matching nobody, which should give an empty list. A last case is day, night, day with distinct day numbers, which should keep three headers in the original order.

@@ -1,8 +1,9 @@
 /*
  * Turns a game review into sectioned rows for the review view. showReview stores the review and
  * shows every action, and showActor later filters that stored review down to one user. Each day or
- * night record becomes a header followed by its kept actions, and each action is tagged with its
- * place in the group. After detachView drops the view, both show methods do nothing.
+ * night record becomes a header followed by its kept actions, and consecutive records for the same
+ * day and phase share one header. Each action is tagged with its place in the group. After
+ * detachView drops the view, both show methods do nothing.
  */
 package com.zenmelin.wanya.module.game.wolf.base.presenter;
 
@@ -55,8 +56,18 @@
 
     private static List<ReviewActorBean> toBeans(Game.SGameReview review, String userId) {
         List<ReviewActorBean> beans = new ArrayList<>();
+        List<Game.SGameReview.GRecord.Action> actions = new ArrayList<>();
+        // The first record of the section being collected, or null before the first record.
+        Game.SGameReview.GRecord section = null;
         for (Game.SGameReview.GRecord record : review.getRecordsList()) {
-            List<Game.SGameReview.GRecord.Action> actions = new ArrayList<>();
+            // Consecutive records of the same day and phase form one section, so the header is
+            // not repeated and the position types run across all of their kept actions.
+            if (section == null || section.getDayNum() != record.getDayNum()
+                    || section.getNight() != record.getNight()) {
+                addSection(beans, section, actions);
+                actions.clear();
+                section = record;
+            }
             for (Game.SGameReview.GRecord.Action action : record.getActionsList()) {
                 // A null userId keeps every action; otherwise only actions that involve that user
                 // are kept.
@@ -64,31 +75,36 @@
                     actions.add(action);
                 }
             }
-            // A record with no kept actions gets no header, so filtering never leaves an empty
-            // section. If nothing is kept at all, the list is empty and the view gets the
-            // empty-state text.
-            if (actions.isEmpty()) {
-                continue;
+        }
+        addSection(beans, section, actions);
+        return beans;
+    }
+
+    private static void addSection(List<ReviewActorBean> beans, Game.SGameReview.GRecord section,
+            List<Game.SGameReview.GRecord.Action> actions) {
+        // A section with no kept actions gets no header, so filtering never leaves an empty
+        // section. If nothing is kept at all, the list is empty and the view gets the
+        // empty-state text.
+        if (section == null || actions.isEmpty()) {
+            return;
+        }
+        // For example, dayNum 2 with night true gives 第2天夜晚.
+        beans.add(new ReviewActorBean(String.format(Locale.getDefault(), "第%d天%s",
+                section.getDayNum(), section.getNight() ? "夜晚" : "白天")));
+        for (int i = 0; i < actions.size(); i++) {
+            int positionType;
+            // For example, three actions get 0, 1 and 2, while a single action gets 3.
+            if (actions.size() == 1) {
+                positionType = 3;
+            } else if (i == 0) {
+                positionType = 0;
+            } else if (i == actions.size() - 1) {
+                positionType = 2;
+            } else {
+                positionType = 1;
             }
-            // For example, dayNum 2 with night true gives 第2天夜晚.
-            beans.add(new ReviewActorBean(String.format(Locale.getDefault(), "第%d天%s",
-                    record.getDayNum(), record.getNight() ? "夜晚" : "白天")));
-            for (int i = 0; i < actions.size(); i++) {
-                int positionType;
-                // For example, three actions get 0, 1 and 2, while a single action gets 3.
-                if (actions.size() == 1) {
-                    positionType = 3;
-                } else if (i == 0) {
-                    positionType = 0;
-                } else if (i == actions.size() - 1) {
-                    positionType = 2;
-                } else {
-                    positionType = 1;
-                }
-                beans.add(new ReviewActorBean(actions.get(i), positionType));
-            }
+            beans.add(new ReviewActorBean(actions.get(i), positionType));
         }
-        return beans;
     }
 
     private static boolean involves(Game.SGameReview.GRecord.Action action, String userId) {
